When the postpaid biometric reply carries an element that the response type does not know, parsing drops it without a trace. A caller cannot tell that the service sent something extra, or that a known element arrived under a slightly different name, unless it walks the raw source itself.

Callers should be able to ask a parsed response which unknown element names it contained, in the order they first arrived, and get every value received under each name, including empty ones. The known parts must parse as they do today, and the unknown elements must stay out of what the object writes.

The constructor goes through the children of the SOAP object and compares each name with a fixed set of strings. The chain ends with the test for listaAdicionalResponse and has no final branch, so a child with any other name falls through and the loop moves on. The comment above the chain says so openly: unknown element names are skipped. Nothing on the parsed object records that it happened.

Skipping is a sound way to tolerate a service that grows, and I don't want to turn it into an exception. What is missing is the information. If the service adds an element, or sends a known one with different capitals, the result looks the same as a reply that never had it. The only way out today is getOriginalXmlSource, which returns a plain Object that the caller has to cast and walk again, repeating the list of known names just to subtract them. The constructor already knows the answer at the moment it falls through, so that is the right place to keep it.

For storage I considered a simple map from name to value. That would fit the rule for known names, where a later occurrence with a value replaces an earlier one, but the rule is only safe because those names are understood. For an unknown name I can't tell whether it is a single field or a repeated one, and overwriting would lose data silently again. So each name maps to a list that collects every occurrence. A LinkedHashMap keeps names in order of first arrival, which makes the result predictable for a caller who prints or compares it.

Take a reply with the children responseStatus, aviso with value A, aviso with value B, and canal with a null value. Under the present lines only responseStatus has any effect; the other three leave nothing behind. Under the new lines responseStatus is handled by the same branch as before, the unknown names come back as aviso then canal, the values for aviso are A then B, and the values for canal are a list holding one null. Likewise a child named ResponseStatus, with a capital R, fails the exact comparison now and still will, but its name becomes available, which points straight at the cause.

Null values deserve a deliberate choice. The branches for known names ignore a null value, so an empty known element looks absent. For the unknown ones I keep the null, because the fact that the element was present is the very thing a caller is asking about. Asking for a name that never arrived gives an empty list, so the two cases remain distinct and no caller needs a null check on the list itself.

The values are stored raw, exactly as the property info hands them over. There is no class to convert them to, so passing them through the envelope would mean guessing a type. Both accessors return unmodifiable views, since this is a record of what was received and not something to edit. The field is transient like source, which it resembles: both describe the incoming message and not the content of the response.

The indexed side must not change. The header describes the three parts that are exposed by index for writing, and adding unknown elements there would send back data this type doesn't understand. The response message type obtains this object through envelope.get and holds it in a public field; the constructor signature and the public fields stay as they are, so that keeps working. The header and the comment above the chain both need new wording, the latter because its claim about skipping stops being true.

A test should build a SoapObject with known and unknown children mixed and check the name order, the two values of a repeated unknown name, and the null of an empty one. It should also check that a reply with only known names gives an empty set, that an absent name gives an empty list, and that the known fields hold the same results whether or not unknown children surround them.

@@ -3,10 +3,17 @@
  * a list of extra key/value entries. The constructor walks the children of a SoapObject source and
  * dispatches each one by element name, handing it to the envelope or to ListaResponseOpcional.
  * getProperty and getPropertyInfo expose the same three parts by index for writing.
+ * Children with any other name are kept raw, apart from the three parts, and are never written.
  */
 package pe.com.pelsarel.eai.post.procesarBiometriaPostpago;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.ksoap2.serialization.AttributeContainer;
 import org.ksoap2.serialization.KvmSerializable;
@@ -19,6 +26,12 @@
 extends AttributeContainer implements KvmSerializable {
 
 	private transient Object source;
+
+	/**
+	 * Raw values of the reply elements that are none of the three known parts, by element name.
+	 * A name keeps all its values, because it is not known whether the element may repeat.
+	 */
+	private transient Map<String, List<Object>> unrecognizedElements = new LinkedHashMap<String, List<Object>>();
 	
 	/**
 	 * Starts as an empty list so callers get a non-null list when the reply has no
@@ -48,8 +61,8 @@
 			for (int i=0; i<size; i++) {
 				PropertyInfo pinfo = subObj.getPropertyInfo(i);
 				Object value = pinfo.getValue();
-				// Unknown element names are skipped, and if a name repeats, the last occurrence
-				// wins.
+				// If one of the three known names repeats, the last occurrence with a value wins.
+				// Any other name is kept apart with all its values, null ones included.
 				if (pinfo.name.equals("responseStatus")) {
 					if (value != null) {
 						responseStatus = (ResponseStatus) envelope.get(value, ResponseStatus.class, false);
@@ -62,6 +75,13 @@
 					if (value != null) {			
 						listaAdicionalResponse = new ListaResponseOpcional(value, envelope);
 					}
+				}else {
+					List<Object> values = unrecognizedElements.get(pinfo.name);
+					if (values == null) {
+						values = new ArrayList<Object>();
+						unrecognizedElements.put(pinfo.name, values);
+					}
+					values.add(value);
 				}
 
 			}
@@ -71,6 +91,27 @@
 	
 	public Object getOriginalXmlSource() {
 		return source;
+	}
+
+	/**
+	 * Names of the reply elements that this type does not know, in order of first arrival.
+	 * Empty when there were none. The set cannot be modified.
+	 */
+	public Set<String> getUnrecognizedElementNames() {
+		return Collections.unmodifiableSet(unrecognizedElements.keySet());
+	}
+
+	/**
+	 * Raw values received under an unknown element name, in order of arrival. An element without
+	 * a value counts as null; a name that did not arrive gives an empty list. The list cannot be
+	 * modified.
+	 */
+	public List<Object> getUnrecognizedElementValues(String name) {
+		List<Object> values = unrecognizedElements.get(name);
+		if (values == null) {
+			return Collections.<Object>emptyList();
+		}
+		return Collections.unmodifiableList(values);
 	}
 
 	@Override
